Every connection-level failure currently ends up with the same Persian text telling the user the server could not be reached and to check their internet. That includes timeouts, where the connection usually works but the server answered too slowly, so the advice misleads. Timeouts should get their own Persian message suggesting a retry. Other network failures should keep today's text.

In `errorMessage`, an `HttpFailure` gets the message from the decoded error body or the generic "خطای سرور (code)" fallback. Any other `IOException` gets an `ApiError` with code 0, kind "NETWORK" and the fixed text "ارتباط با سرور برقرار نشد. اینترنت را بررسی کنید.". Everything else gets its own message or "خطای ناشناخته". The `IOException` branch is the problem: it is a catch-all. A connect or read timeout is a `SocketTimeoutException`, which is an `IOException`, so it lands there too. The user is told to check their internet when the more likely cause is a slow or overloaded server.

I want a separate branch for timeouts, placed before the `IOException` check because the timeout types are subclasses of it. `SocketTimeoutException` covers socket-level connect and read timeouts. The call factory is built on an OkHttp client, and OkHttp's whole-call timeout probably surfaces as a plain `InterruptedIOException` whose message is exactly "timeout". So the condition also accepts an `InterruptedIOException` with that message. I don't want to match every `InterruptedIOException`, because one raised by a thread interrupt is not a timeout and should keep the network text. I also don't want to match on the message of arbitrary `IOException`s, which would be too loose. The branch builds an `ApiError` with code 0 and kind "TIMEOUT", keeping the same pattern as the neighbouring branches, and returns its message "پاسخی از سرور دریافت نشد. لطفاً دوباره تلاش کنید.".

I considered folding the timeout check inside the `IOException` branch with a ternary on the message. A separate branch reads more like the existing chain and keeps the error kind distinct. One other change is importing `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`. The comment on the `IOException` branch becomes slightly inaccurate, so it now says "other" connection-level failures.

Two examples. `new SocketTimeoutException("Read timed out")` gives "ارتباط با سرور برقرار نشد. اینترنت را بررسی کنید." today and the new retry text afterwards. `new IOException("timeout")` is a plain `IOException`, not an `InterruptedIOException`, so it still gets the network message. That matters because an existing test passes exactly that value. `HttpFailure` handling and the unknown-error branch are untouched, so the 401 and 503 cases and `IllegalStateException` keep their results.

A test should check that `SocketTimeoutException` and `new InterruptedIOException("timeout")` both produce the timeout text. It should also check that `new InterruptedIOException()` with a null message, and a plain `IOException("timeout")`, still produce the network text.

@@ -12,6 +12,8 @@
 import com.milera.app.core.model.ApiErrorBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -127,9 +129,15 @@
                 error = new ApiError(code, StringFormat.join("HTTP_", code), TextJoin.surround(code, "خطای سرور (", ")"));
             }
             return error.message;
+        } else if (e instanceof SocketTimeoutException
+                || (e instanceof InterruptedIOException && "timeout".equals(e.getMessage()))) {
+            // Timeouts usually mean the server is slow rather than the connection being down, so
+            // they get a fixed Persian message suggesting a retry instead of checking the internet.
+            ApiError error = new ApiError(0, "TIMEOUT", "پاسخی از سرور دریافت نشد. لطفاً دوباره تلاش کنید.");
+            return error.message;
         } else if (e instanceof IOException) {
-            // Connection-level failures get a fixed Persian message asking the user to check their
-            // internet; only the message leaves this method.
+            // Other connection-level failures get a fixed Persian message asking the user to check
+            // their internet; only the message leaves this method.
             ApiError error = new ApiError(0, "NETWORK", "ارتباط با سرور برقرار نشد. اینترنت را بررسی کنید.");
             return error.message;
         } else {
